The connection tree tests check that moving a system changes where its file lives, but not what happens to the system itself. Renaming a system back to its old name is only checked in the tree, never on disk. A drag is only checked against the source and destination folders. A system is only ever dragged one way, into a fresh group. Saved settings could be lost or a stray copy left behind in another group folder, and no test would notice. Renames and drags should be shown to keep the saved settings, to leave exactly one file, and to work in both directions between groups.

Today the rename part of the systems test renames web to site and waits until My Connections holds site.profile and no longer holds web.profile. It then renames site back to web and waits only for `path("web")`, the tree node. Nothing checks that site.profile became web.profile again. A rename that updated the node but left the file under its temporary name would pass. The later tests would then run against a tree that no longer matches the disk. That is the clearest gap, and it sits on a step every later test depends on.

The drag test has a similar weakness. After dropping web on Other it waits for Other/web.profile to exist, for My Connections/web.profile to be gone, and for the node's parent to be Other. Those are the only two folders it looks at. By the time that test runs, the group folder also holds whatever earlier tests left, and a move that copied into the wrong folder would not be seen. Neither test opens the moved or renamed file again. A move that rewrote the profile and dropped its username or default service would look correct.

The drag is also only tried one way: out of My Connections, where web was created, into Other, a group made moments before. Nothing shows that a system can be dragged out of a group it was moved into, or back into the group it started in. That second direction is the more interesting one, because the group being left is no longer the one the wizard saved into.

I want two small helpers next to `path`. The first, `saved(group, name)`, opens the .profile file for a system in a group's folder and returns the profile. The b_ and c_ tests already do this by hand with `new SshToolsConnectionProfile()` and `open(...)`. The second, `onlyIn(name, group)`, lists every subfolder of `groups` and returns true only when name.profile exists in the named group's folder and in no other. It also requires the tree node found by `path(name)` to have that group as its parent. It returns a boolean rather than asserting, so `Ui.await` can poll it the way the existing lambdas poll `File.isFile` and `path(...)`.

I considered naming both folders in each wait, as the present code does. The number of folders grows as tests add groups, and a helper that walks `groups.listFiles(File::isDirectory)` keeps up without each test knowing the whole layout. The tree-parent check folds in the third wait that e_ does today. Every check that exists now is still made, only in one place.

For settings I add `sameSettings(expected, actual)`. It asserts that the username and the `PROFILE_DEFAULT_SERVICE_TYPE` application property match a copy read before the move. It also asserts that the default service is "Terminal", so two profiles that had both lost the property cannot compare equal as null and null. I compare against a copy read from disk just before the move, not against fixed values, because c_ edits the username and then sets it back in memory. A fixed "alice" might not match what that last wizard run wrote, while the before-and-after comparison holds whatever was there. The default service is pinned by b_ and c_ already, so asserting "Terminal" adds no guess.

In d_ the web profile is read before the rename. After renaming to site, the existing wait stays and is followed by `sameSettings` on site.profile. After renaming back, the wait becomes `onlyIn("web", "My Connections")` together with site.profile no longer existing, and then `sameSettings` on web.profile. Suppose the rename back only relabelled the node. Today the wait on `path("web")` succeeds at once. Now it times out, because web.profile is not in My Connections.

In e_ the profile is read from My Connections before the first drag. The two waits after the drop become one wait on `onlyIn("web", "Other")`, followed by `sameSettings` against Other/web.profile. The refused second drop, onto web's own parent, already asserts that Other/web.profile is still a file. That assertion becomes `assertTrue(onlyIn("web", "Other"))`, which also catches a refused drop that still put a copy somewhere else.

The new test is named ee_ so that, under NAME_ASCENDING, it runs after e_ and before f_, just as gg_ follows g_. It brings the frame to the front as e_ does and selects web. It drags web from Other onto My Connections, waits for `onlyIn("web", "My Connections")`, compares settings with the copy read before, and checks that the label still reads "web (Offline)", the text b_ and c_ establish for a profile with no session. It then drags web back onto Other and makes the same three checks.

Ending with web under Other matters. f_ expects the group label "Other (1/1)" once web is connected, and the class comment says the later tests find web in Other. Because the test ends where it began, those expectations stay as they are.

My Connections and Other are both folders directly under `groups`, so they are probably siblings in the tree. Dropping web on My Connections should therefore not meet the "Destination node cannot be a parent" refusal that e_ provokes on purpose. In ee_, web's parent at the time of each drop is always the other group.

The drag helper needs one robustness change for the round trip. It calls `getPathBounds` on both paths and uses the rectangles directly, and `getPathBounds` returns null for a row whose parent is collapsed. In e_ the freshly dropped node is shown, since the second drag works. ee_, however, drops into My Connections after another group has been added and used, so I would rather not rely on that group still being expanded. I add `tree.makeVisible(...)` for both paths at the start of the same event-thread task, before the bounds and the on-screen origin are read. The Robot then moves to rows that exist on screen. This changes nothing for the drags e_ already does, where both rows are already visible.

Some edge cases remain. `groups.listFiles` can return null if the folder cannot be read, and `onlyIn` then returns false so the wait times out instead of throwing inside the poll. The folder c_ creates as a failing save target, blocked.profile with an inner x, is removed at the end of c_. It cannot look like a stray web.profile, and it is gone before d_. The extra unnamed profile added in d_ sits in My Connections under a different name, so it does not affect `onlyIn("web", ...)`. `path` walks depth first and meets children first, so the parent check could match a group rather than a system only if the names were equal, and no group here is named web or site.

`saved` reads a file only after a wait has shown that the file exists at its new place and is gone from the old one. A move that copied and then deleted would have finished writing before the old file disappeared. I expect the file to be complete when it is opened. That ordering probably holds for the rename too, since the existing waits already rely on the same two conditions.

@@ -93,6 +93,39 @@
       }
     }
     return null;
+  }
+
+  /** Opens the .profile file saved for the system in the group's folder. */
+  static SshToolsConnectionProfile saved(String group, String name) throws Exception {
+    SshToolsConnectionProfile profile = new SshToolsConnectionProfile();
+    profile.open(new File(groups, group + "/" + name + ".profile").getAbsolutePath());
+    return profile;
+  }
+
+  /**
+   * True when the system's .profile file is in the group's folder and in no other group folder,
+   * and the tree shows the system under that group. Ui.await(() -> onlyIn(x, g)) waits for a move.
+   */
+  static boolean onlyIn(String name, String group) {
+    File[] folders = groups.listFiles(File::isDirectory);
+    if (folders == null) {
+      return false;
+    }
+    for (File folder : folders) {
+      if (new File(folder, name + ".profile").exists() != folder.getName().equals(group)) {
+        return false;
+      }
+    }
+    TreePath p = path(name);
+    return p != null && p.getParentPath().getLastPathComponent().toString().equals(group);
+  }
+
+  /** A moved or renamed system keeps the username and default service it was saved with. */
+  static void sameSettings(SshToolsConnectionProfile expected, SshToolsConnectionProfile actual) {
+    assertEquals(expected.getUsername(), actual.getUsername());
+    assertEquals("Terminal", actual.getApplicationProperty(My3spProfiles.PROFILE_DEFAULT_SERVICE_TYPE, null));
+    assertEquals(expected.getApplicationProperty(My3spProfiles.PROFILE_DEFAULT_SERVICE_TYPE, null),
+        actual.getApplicationProperty(My3spProfiles.PROFILE_DEFAULT_SERVICE_TYPE, null));
   }
 
   /**
@@ -346,11 +379,15 @@
   public void d_systemsAreRenamedInPlaceAndDeleted() throws Exception {
     // Renaming a system in place renames its .profile file, and renaming it back restores web for
     // the later tests.
+    SshToolsConnectionProfile before = saved("My Connections", "web");
     edit("web", "site");
     Ui.await(() -> new File(groups, "My Connections/site.profile").isFile()
                    && !new File(groups, "My Connections/web.profile").exists());
+    sameSettings(before, saved("My Connections", "site"));
     edit("site", "web");
-    Ui.await(() -> path("web"));
+    // The way back renames the file too, not only the node, and the settings survive both renames.
+    Ui.await(() -> onlyIn("web", "My Connections") && !new File(groups, "My Connections/site.profile").exists());
+    sameSettings(before, saved("My Connections", "web"));
 
     // Two profiles are added through My3spProfiles. Only the one named spare is then looked for in
     // the tree.
@@ -373,11 +410,14 @@
 
   /**
    * Moves the real mouse with java.awt.Robot in screen coordinates, so the tree must be on screen
-   * and in front. Each point is 10 pixels in from the row's left edge, at its vertical centre.
+   * and in front. Each point is 10 pixels in from the row's left edge, at its vertical centre. Both
+   * rows are made visible first, so a collapsed group does not leave a row without bounds.
    */
   static void drag(String from, String to) throws Exception {
     java.awt.Point[] at = new java.awt.Point[2];
     Ui.edt(() -> {
+      tree.makeVisible(path(from));
+      tree.makeVisible(path(to));
       Rectangle a = tree.getPathBounds(path(from));
       Rectangle b = tree.getPathBounds(path(to));
       java.awt.Point origin = tree.getLocationOnScreen();
@@ -414,16 +454,40 @@
       frame.toFront();
       tree.setSelectionPath(path("web"));
     });
+    SshToolsConnectionProfile before = saved("My Connections", "web");
     drag("web", "Other");
-    Ui.await(() -> new File(groups, "Other/web.profile").isFile() && !new File(groups, "My Connections/web.profile").exists());
-    Ui.await(() -> path("web") != null && path("web").getParentPath().getLastPathComponent().toString().equals("Other"));
+    // The file leaves every other group folder, the node moves under Other, and the settings go
+    // with it.
+    Ui.await(() -> onlyIn("web", "Other"));
+    sameSettings(before, saved("Other", "web"));
 
     // Web is dragged again onto Other, which is now its own parent. The drop is refused with an
     // error, and the file stays where it is.
     Ui.edt(() -> tree.setSelectionPath(path("web")));
     drag("web", "Other");
     assertTrue(Ui.answer("OK").contains("Destination node cannot be a parent"));
-    assertTrue(new File(groups, "Other/web.profile").isFile());
+    assertTrue(onlyIn("web", "Other"));
+  }
+
+  @Test
+  public void ee_aSystemIsDraggedBackAndForthBetweenGroups() throws Exception {
+    // Out of Other into My Connections and then back, so the later tests find web under Other
+    // again. Each move keeps one file, the settings and the Offline label.
+    SshToolsConnectionProfile before = saved("Other", "web");
+    Ui.edt(() -> {
+      frame.toFront();
+      tree.setSelectionPath(path("web"));
+    });
+    drag("web", "My Connections");
+    Ui.await(() -> onlyIn("web", "My Connections"));
+    sameSettings(before, saved("My Connections", "web"));
+    assertEquals("web (Offline)", shown("web"));
+
+    Ui.edt(() -> tree.setSelectionPath(path("web")));
+    drag("web", "Other");
+    Ui.await(() -> onlyIn("web", "Other"));
+    sameSettings(before, saved("Other", "web"));
+    assertEquals("web (Offline)", shown("web"));
   }
 
   /** Chooses an item of a submenu of the node's popup menu. */
